Every request this loader starts goes out under the same fixed tag, whatever the caller and whatever the content. A caller such as the play-queue controller cannot tell its refresh request apart from the one the cache manager started for other content. So it cannot single out or drop only its own pending request. Callers should be able to supply their own tag when they ask for fresh tracks. The current two-argument call must keep working exactly as today, shared tag included, so the existing manager, controller and test code need no change.

Today `getNewTracksFromService` looks at the call type of the cached entry and starts one of three requests: album, track list or favorite tracks. Each private helper hands `SWRequestFactory` a response handler plus the constant `REQUEST_TAG`, whose value is "SWCachedContentTrackLoader". The comment on the constant says it outright: every request made here shares one tag. Nothing a caller passes can influence that last argument.

That matters because a tag is normally how the request layer identifies requests after they are started. It probably lets them be cancelled as a group, and it is echoed back as the `tag` parameter of `onResponse`. The cache manager and the play-queue controller both go through this loader. With a single shared tag, anything done by tag hits both callers' requests at once. A controller being torn down would have to choose between leaving its request running and touching the manager's requests too. The gap lies entirely in this class: it fixes the tag and exposes no way to choose another.

I want callers to be able to pass a tag, with the old behaviour as the fallback. I am adding a three-argument public overload of `getNewTracksFromService` that takes a nullable `String` tag. The existing two-argument method stays and simply delegates with `null`. A null tag resolves to `REQUEST_TAG`, so the old entry point produces exactly the requests it produces today. I type the tag as `String` rather than `Object` because the constant it replaces is a `String`, and the factory calls already accept that. That avoids assuming anything broader about the factory's parameter type.

I considered making the tag a mutable static setting on the class instead. That would reintroduce the same problem in another form, since two callers would race to set it, and the last writer would win for both. A per-call argument keeps each request's tag tied to the caller that started it. Changing `TrackLoaderCallback` to report the tag is also unnecessary. The caller that chose the tag already knows it, and altering the interface would break the anonymous implementations the manager and controller already have.

The resolved tag then has to reach all three requests, not just one. Each private helper gains a `requestTag` parameter and passes it where `REQUEST_TAG` used to go. The switch passes it into the album, track list and favorite tracks branches alike, and favorite tracks gets the tag even though it takes no service path. The tag is used only as an argument to the factory call, outside the anonymous handler, so it needs no `final`. The comment on `REQUEST_TAG` becomes false as written, so I reword it to say the constant is the tag used when the caller gives none.

On overload resolution: the test calls `getNewTracksFromService(new SWCachedContent(601, SWCachedContentCallType.Tracklist), null)` with two arguments. Only the two-argument method matches, so there is no ambiguity. It starts a `getMyTracklist` request with tag "SWCachedContentTrackLoader" before and after this work, and with a null callback the response is still dropped. The internal delegation passes a literal `null` as the third argument. That is unambiguous too, because only one three-argument method exists.

Two examples with values. A track-list entry requested with `getNewTracksFromService(content, callback)` today sends `getMyTracklist(servicePath, handler, "SWCachedContentTrackLoader")`, and it sends the same afterwards. A favorite-tracks entry requested with `getNewTracksFromService(content, callback, "playqueue")` cannot be expressed today. Afterwards it sends `getMyFavoriteTracks(handler, "playqueue")`, and any handling keyed on "playqueue" leaves the manager's requests under the default tag untouched. Response handling stays the same in every case: an error still wins over content, and nothing is delivered without a callback.

A test should pin down three things. The two-argument form still uses the default tag. A non-null tag passed through the three-argument form reaches the request for each of the three call types. An explicit null falls back to the default tag.

@@ -23,36 +23,49 @@
 public class SWCachedContentTrackLoader {
 
     /**
-     * Tag passed with every request made here, so they all share one tag.
+     * Tag passed with every request made here when the caller gives no tag of its own.
      */
     private static final String REQUEST_TAG = "SWCachedContentTrackLoader";
 
     /**
+     * Requests fresh content using the shared default request tag.
+     *
      * @param content  The SWCachedContent
      * @param callback The callback
      */
     public static void getNewTracksFromService(@NonNull SWCachedContent content, @Nullable TrackLoaderCallback callback) {
+        getNewTracksFromService(content, callback, null);
+    }
+
+    /**
+     * @param content    The SWCachedContent
+     * @param callback   The callback
+     * @param requestTag The tag to pass with the request, or null to use the shared default tag
+     */
+    public static void getNewTracksFromService(@NonNull SWCachedContent content, @Nullable TrackLoaderCallback callback, @Nullable String requestTag) {
+
+        String tag = requestTag != null ? requestTag : REQUEST_TAG;
 
         // No default branch is needed: each of the three SWCachedContentCallType values starts
         // exactly one request.
         switch (content.getCallType()) {
 
             case Album:
-                getNewTracksFromAlbumService(content.getServicePath(), callback);
+                getNewTracksFromAlbumService(content.getServicePath(), callback, tag);
                 break;
 
             case Tracklist:
-                getNewTracksFromTracklistService(content.getServicePath(), callback);
+                getNewTracksFromTracklistService(content.getServicePath(), callback, tag);
                 break;
 
             case FavoriteTracks:
-                // Favorite tracks need no path, so only the callback is passed.
-                getNewTracksFromFavoriteTracksService(callback);
+                // Favorite tracks need no path, so only the callback and the tag are passed.
+                getNewTracksFromFavoriteTracksService(callback, tag);
                 break;
         }
     }
 
-    private static void getNewTracksFromTracklistService(@NonNull String servicePath, @Nullable final TrackLoaderCallback callback) {
+    private static void getNewTracksFromTracklistService(@NonNull String servicePath, @Nullable final TrackLoaderCallback callback, @NonNull String requestTag) {
 
         SWRequestFactory.getMyTracklist(servicePath, new SWWebServiceResult<SWTrackList>() {
 
@@ -71,10 +84,10 @@
                 callback.onNewContentReceived(tracklist);
             }
 
-        }, REQUEST_TAG);
+        }, requestTag);
     }
 
-    private static void getNewTracksFromAlbumService(@NonNull String servicePath, @Nullable final TrackLoaderCallback callback) {
+    private static void getNewTracksFromAlbumService(@NonNull String servicePath, @Nullable final TrackLoaderCallback callback, @NonNull String requestTag) {
         SWRequestFactory.getAlbum(servicePath, new SWWebServiceResult<SWAlbum>() {
 
             @Override
@@ -89,10 +102,10 @@
                 callback.onNewContentReceived(album);
             }
 
-        }, REQUEST_TAG);
+        }, requestTag);
     }
 
-    private static void getNewTracksFromFavoriteTracksService(@Nullable final TrackLoaderCallback callback) {
+    private static void getNewTracksFromFavoriteTracksService(@Nullable final TrackLoaderCallback callback, @NonNull String requestTag) {
 
         SWRequestFactory.getMyFavoriteTracks(new SWWebServiceResult<SWFavoriteTracks>() {
 
@@ -108,7 +121,7 @@
                 callback.onNewContentReceived(favoriteTracks);
             }
 
-        }, REQUEST_TAG);
+        }, requestTag);
     }
 
     /**
